In the system notice list, a notice whose content has images shows none of its text until every image has been fetched. Until then a recycled row keeps the previous notice's content under the new title and time, so readers see the wrong message. The text of a notice should appear as soon as it is ready, with its images following once loaded, and a row must never show another notice's content while it waits. Refreshing a row that already shows its notice must not make that content blink away. Notices without images should end up looking as they do now.

The slow part of showing a notice is the image getter passed to Html.fromHtml. It fetches each image synchronously through Glide's submit().get(), and fromHtml cannot return before every getter call has returned. The background thread keeps the list responsive, but the text and the images come out as one result, so the text is only as fast as the images it is bundled with.

The second half of the problem is what the view shows in the meantime. setRichText stores the content in a tag and starts the task, and nothing touches the text until onSuccess. A recycled TextView therefore goes on showing what it had before, while convert sets the title and time of the new notice at once. The tag check stops a stale result from being written late, but it does nothing about stale text that is already there.

Take a row that last showed "Welcome" and is now bound to a paragraph reading "Maintenance tonight" followed by one image, a.png. Under the present lines the row has the new title above "Welcome" until a.png arrives or fails, and then the paragraph and the image appear together. What I want is for "Welcome" to go away at bind time, "Maintenance tonight" to appear after a quick parse, and the image to join it when it has loaded.

So I split the work into two passes. The first parses the HTML with a getter that loads nothing and returns a transparent ColorDrawable with no bounds set, which takes up no room. It also records that an image was asked for. When it succeeds, the text is shown, and only if there was an image does the second pass start. That second pass is the existing task with its Glide getter, so the way images are fetched, and the null it gives for a failed one, stay as they are.

I prefer parsing twice to patching image spans into the text already on screen. Patching would save a parse, but it means finding each span again after the blank lines have been collapsed, and it would need its own answer for a failed load, where the platform currently puts in its own stand-in image when the getter returns null. A second parse is cheap next to a network fetch and keeps that outcome. The price is that all images of one notice still arrive together, which I accept because the text no longer waits for them.

Returning null from the first getter would be shorter, but fromHtml answers null with that same stand-in image. Every notice with pictures would flash broken-image boxes before the real ones arrive. An empty drawable avoids that and still leaves the image's position in the text, so trimming treats both versions alike.

With two passes, comparing the tag by content is no longer enough. Suppose a view is bound to A, then B, then A again. Both first passes for A would match the tag, and the older one could finish after the newer one's images are up, replacing them with bare text until its own second pass ended. I therefore make the tag a small request object created on every bind and compare it by identity. Only the newest bind can write to the view, and anything older is dropped whatever its content.

Rebinding the same notice needs separate care. When the list is refreshed, a row can be bound again to the content it already shows, and clearing it would make the text vanish and come back. The request therefore keeps its content and a flag saying whether that content has been shown. If the previous request has equal content and its text is up, the new one inherits the flag, leaves the view alone and goes straight to the full pass. The present code also parses again on such a bind, so an image that failed before still gets another try.

If the same content is bound again before its text has appeared, the flag is still false, so the row is cleared and starts over with the text pass. The alternative, going to the full pass because the content matches, would leave an empty row waiting on its images, which is the very thing I am removing.

For a notice such as a bold "Hi" with no image, the present lines do one parse and show it. The new lines do one parse with the empty getter, find that no image was requested and stop there. The final text is the same, because both passes write through one shared function that collapses blank lines and sets the LinkMovementMethod just as onSuccess does today. The one visible difference is that the row is empty rather than stale until the parse is done.

There is a side benefit when someone scrolls quickly. Today every bind starts fetching its images even if the row is reused a moment later. In the new arrangement, unless the row already shows the notice being bound, the image pass starts only after the text pass finds its request still current, so a row that has already been reused by then fetches nothing for the old notice. An image pass that is already running is not cancelled; its result is simply discarded, as now.

The flag that records an image is written on the background thread and read in onSuccess. That is safe, because the result is handed to the main thread only after the parse has finished. The shown flag and the tag are touched only during binding and in onSuccess, which I take to be on the main thread, as the present tag check already assumes. If the image pass throws, the text from the first pass stays on screen, which is better than the stale text left there today.

One cost is that a cleared row can be short for a moment and then grow, once for the text and again for the images. Rows already change height when the content arrives, so this is not new in kind. Nothing changes for the caller: SystemNewsActivity builds the adapter with its source argument, and the constructor is untouched. The comments that describe a single write from onSuccess and a tag holding the content do have to follow the new behaviour.

Tests should hold the image load open and check that the text is present while it is pending, and that a row reused from another notice is empty before its own text arrives. They should also bind A, B and A on one view with the older pass finishing last, and check that the images remain. A final case should rebind an already shown notice and confirm that its text is never cleared, and that content without images never starts a Glide request.

@@ -1,12 +1,15 @@
 /*
  * Shows system notices with title, time and HTML content, and routes taps by show_type. The
- * content is parsed off the main thread, images included. It is written back only if the TextView
- * still belongs to the same content. A show_type of 1 hides the detail group. A value of 2 opens
+ * content is parsed off the main thread, first as text only and then, if it has images, once more
+ * with the images loaded. Each result is written back only if no later bind has claimed the
+ * TextView. A show_type of 1 hides the detail group. A value of 2 opens
  * an activity detail page, 3 opens an H5 page, and 4 opens a route built from android_url with
  * extras read from jump_param. Any other value leaves the group visible, and a tap does nothing.
  */
 package cyreren.com.news.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -30,7 +33,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: NewsListBean.ListBean) {
-        // setRichText returns at once, and the text appears later in onSuccess.
+        // setRichText returns at once. The text appears later, and any images follow when they
+        // have loaded.
         setRichText( holder.getView<TextView>(R.id.tv_content),item.content)
         holder.setText(R.id.tv_content_title,item.title)
         holder.setText(R.id.tv_time,item.add_time)
@@ -80,16 +84,63 @@
         }
     }
 
+    /**
+     * One bind of a TextView to some content. It is kept as the view's tag and compared by
+     * identity, so a later bind replaces it even when the content is equal.
+     */
+    private class RichTextRequest(val content: String) {
+        // True once the view shows this content, with or without its images.
+        var textShown = false
+    }
+
     private fun setRichText(textView: TextView, content: String) {
-        // The tag records which content this view was last asked to show, and onSuccess compares
-        // against it.
-        textView.setTag(R.id.tv_content, content)
+        val previous = textView.getTag(R.id.tv_content) as? RichTextRequest
+        val request = RichTextRequest(content)
+        textView.setTag(R.id.tv_content, request)
+        if (previous != null && previous.content == content && previous.textShown) {
+            // The view already shows this content, so it stays until the full version is ready.
+            request.textShown = true
+            loadWithImages(textView, request)
+        } else {
+            // A recycled view must not keep the text of another notice while this one is parsed.
+            textView.text = null
+            loadTextOnly(textView, request)
+        }
+    }
+
+    /**
+     * Shows the content without waiting for its images, then starts loading them if there are any.
+     */
+    private fun loadTextOnly(textView: TextView, request: RichTextRequest) {
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<CharSequence?>() {
+            // Set while parsing and read in onSuccess, after the parse has ended.
+            private var hasImages = false
+
+            @Throws(Throwable::class)
+            override fun doInBackground(): CharSequence? {
+                return Html.fromHtml(request.content, Html.ImageGetter {
+                    hasImages = true
+                    // Without bounds the drawable takes up no room. Returning null instead would
+                    // show the platform's missing-image icon.
+                    ColorDrawable(Color.TRANSPARENT)
+                }, null)
+            }
+
+            override fun onSuccess(result: CharSequence?) {
+                if (showRichText(textView, request, result) && hasImages) {
+                    loadWithImages(textView, request)
+                }
+            }
+        })
+    }
+
+    private fun loadWithImages(textView: TextView, request: RichTextRequest) {
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<CharSequence?>() {
             @Throws(Throwable::class)
             override fun doInBackground(): CharSequence? {
                 // This runs on a background thread, so each image is fetched synchronously through
                 // Glide's submit().get(). A failed load gives null for that image.
-                return Html.fromHtml(content, Html.ImageGetter {
+                return Html.fromHtml(request.content, Html.ImageGetter {
                     try {
                         val drawable: Drawable = GlideApp.with(BaseApp.instance)
                             .asDrawable().load(it).submit().get()
@@ -105,15 +156,25 @@
             }
 
             override fun onSuccess(result: CharSequence?) {
-                // If the holder was rebound to other content in the meantime, the tag no longer
-                // equals content and the stale result is dropped. A null result clears the text.
-                if (null != textView && textView.getTag(R.id.tv_content) == content) {
-                    textView.text = result?.let { collapseBlankLines(it) }
-                    // LinkMovementMethod makes links in the parsed HTML respond to taps.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                }
+                showRichText(textView, request, result)
             }
         })
+    }
+
+    /**
+     * Writes a parsed result to the view and returns true. If the view was bound again in the
+     * meantime, the result is stale: it is dropped and false is returned.
+     */
+    private fun showRichText(textView: TextView, request: RichTextRequest, result: CharSequence?): Boolean {
+        if (textView.getTag(R.id.tv_content) !== request) {
+            return false
+        }
+        // A null result clears the text.
+        textView.text = result?.let { collapseBlankLines(it) }
+        // LinkMovementMethod makes links in the parsed HTML respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        request.textShown = true
+        return true
     }
 
     /**
